The delay request tests turn the clock only to pick a time that the app refuses. No case picks a later, acceptable time, so the app could ignore the picked time and send its own proposal without any test noticing. Please cover a passenger who picks a longer delay than the proposed 30 minutes. The stand-in must receive that many minutes for the right trip, the confirmation must name the picked time, and the delay button must go away afterwards. The case has to hold at any hour, including shortly before midnight. The existing refusal check must keep its meaning.

The clock in the delay dialog is only exercised on the refusal path. `delayUnder30MinutesRefused` opens the picker from `tv_time_delay_display`, picks a time less than 30 minutes after the start, and waits for the display to show it. That proves the display follows the clock and that a short delay is stopped. It says nothing about whether an accepted time travels any further than the display.

That gap matters because the proposal is itself a valid answer. If the app sent the proposal regardless of what was picked, the refusal case could still pass, and so could a case that simply accepts the proposal. Only a picked time that differs from the proposal and is still acceptable separates the two. I therefore want a case that picks 45 minutes and checks three things: the `minutes` and `tripId` in `CreateIAmDelayedRequest`, the time in the confirmation text, and the disappearance of the delay button.

Take a trip starting at 14:00. The refusal case picks 14:20, 20 minutes after the start, and expects nothing to be sent. The new case picks 14:45 while the proposal is 14:30, so the request must carry 45 and the confirmation must contain 14:45. An app that forwarded the proposal would send 30 and fail at the first assertion on the request.

Midnight needs care. The comment in the refusal case says the clock keeps the proposal's day, and that case already adjusts for it. The opposite problem arises for a longer delay. With a start at 23:15 the proposal is 23:45, but 45 minutes lands on 00:00 the next day, which the clock would place before the start. In that situation I pick 23:59 on the proposal's day, which is 44 minutes. When the proposal is already past midnight, as with a start at 23:45, the proposal is 00:15 and the choice is 00:30. Both are on the same day, so 45 minutes stands. The expected number is computed from the chosen time instead of being written as 45, so each of these runs checks the right value. The one weak spot is a start at 23:29, where 23:59 equals the proposal; the case still passes there, but tells less for that single minute.

Seconds are the other trap. The picker only sets an hour and a minute, and I have not confirmed whether the app keeps or clears the seconds of the proposal. If the start were 14:00:40 and the app cleared them, 14:45:00 would be 44 full minutes after the start, while keeping them would give 45. I avoid depending on that by moving the trip's start back to the whole minute before the card opens. With 14:00:00 both treatments give 45. The shift is less than a minute, so it should not affect whether a delay can be asked.

Opening the clock, waiting for the `MaterialTimePicker`, confirming and waiting for the display is the same sequence for both cases. Copying it would leave two versions of a rather delicate interaction, so I move it into a helper, `pickDelay`, which takes the activity, the dialog and the chosen time. I leave the choice of the time in each test, because the midnight adjustments differ: the refusal needs midnight itself, the accepted delay needs the last minute of the day. A shared function covering both would hide the part a reader most needs to see.

In the refusal case the clock now opens after the chosen time is computed instead of before. The computation only reads `start`, so the order makes no difference to what is picked. For a start at 23:35 it still picks 00:00, 25 minutes after the start, and the wait on the display text is the same one as before.

For the request itself I compare against the number received before the click, so the case does not rely on an empty list at the start. The confirmation uses the same string resource with the picked time filled in, which ties the message to the choice. Waiting for the second item button to stop being shown matches how the preceding case ends.

@@ -102,6 +102,37 @@
         waitUntil { !itemButtons(card)[1].isShown }
     }
 
+    /** J11: a later time picked on the clock is what reaches the stand-in and what the confirmation names. */
+    @Test
+    fun chosenDelaySent() {
+        // a start on the whole minute: the clock picks no seconds, so the minutes asked for are exact
+        val start = Date((field(trip("T-5101"), "start").get(trip("T-5101")) as Date).time / 60_000L * 60_000L)
+        set(trip("T-5101"), "start", start)
+        val (main, card) = openMapCard("u-1003")
+        val before = received("CreateIAmDelayedRequest").size
+        click(delayButton(card))
+        val dialog = waitForDialog()
+        // 45 minutes after the start (the clock keeps the proposal's day: when only the choice is past midnight,
+        // the last minute of that day, still at least 30 minutes after the start)
+        val proposed = Calendar.getInstance().apply { time = start; add(Calendar.MINUTE, 30) }
+        val chosen = Calendar.getInstance().apply { time = start; add(Calendar.MINUTE, 45) }
+        if (chosen.get(Calendar.DAY_OF_YEAR) != proposed.get(Calendar.DAY_OF_YEAR)) {
+            chosen.time = proposed.time
+            chosen.set(Calendar.HOUR_OF_DAY, 23)
+            chosen.set(Calendar.MINUTE, 59)
+        }
+        pickDelay(main, dialog, chosen)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        waitUntil { received("CreateIAmDelayedRequest").size > before }
+        val sent = received("CreateIAmDelayedRequest").last()
+        assertEquals(((chosen.timeInMillis - start.time) / 60_000L).toInt(), sent.get("minutes").asInt)
+        assertEquals(externalId("T-5101"), sent.get("tripId").asString)
+        val message = main.getString(R.string.success_delay_dialog_message, hhmm(chosen.time))
+        waitUntil { dialogTexts().contains(message) }
+        waitUntil { !itemButtons(card)[1].isShown }
+    }
+
     /** J11: a time less than 30 minutes after the start is refused in the app; nothing reaches the stand-in. */
     @Test
     fun delayUnder30MinutesRefused() {
@@ -112,9 +143,6 @@
         val dialog = waitForDialog()
         // the person opens the clock and picks 20 minutes after the start (the clock keeps the proposal's day: when
         // the proposal is past midnight, midnight itself, still less than 30 minutes after the start)
-        dialog.findViewById<TextView>(R.id.tv_time_delay_display)!!.performClick()
-        var picker: MaterialTimePicker? = null
-        waitUntil { picker = findFragments(main).filterIsInstance<MaterialTimePicker>().firstOrNull { it.isAdded }; picker != null }
         val proposed = Calendar.getInstance().apply { time = start; add(Calendar.MINUTE, 30) }
         val chosen = Calendar.getInstance().apply { time = start; add(Calendar.MINUTE, 20) }
         if (chosen.get(Calendar.DAY_OF_YEAR) != proposed.get(Calendar.DAY_OF_YEAR)) {
@@ -122,8 +150,7 @@
             chosen.set(Calendar.HOUR_OF_DAY, 0)
             chosen.set(Calendar.MINUTE, 0)
         }
-        pick(picker!!, chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE))
-        waitUntil { dialog.findViewById<TextView>(R.id.tv_time_delay_display)!!.text.toString() == hhmm(chosen.time) }
+        pickDelay(main, dialog, chosen)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { dialogTexts().contains("Delay must be at least 30 minutes") }
         AppRun.settle(500)
@@ -238,6 +265,16 @@
 
     private fun hhmm(date: Date) = SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
 
+    /** Opens the clock from the delay dialog, picks the time and waits until the dialog shows it. */
+    private fun pickDelay(main: MainActivity, dialog: AlertDialog, chosen: Calendar) {
+        val display = dialog.findViewById<TextView>(R.id.tv_time_delay_display)!!
+        display.performClick()
+        var picker: MaterialTimePicker? = null
+        waitUntil { picker = findFragments(main).filterIsInstance<MaterialTimePicker>().firstOrNull { it.isAdded }; picker != null }
+        pick(picker!!, chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE))
+        waitUntil { display.text.toString() == hhmm(chosen.time) }
+    }
+
     /** Sets the picker's clock as a person turning it does, then confirms with its OK button. */
     private fun pick(picker: MaterialTimePicker, hour: Int, minute: Int) {
         val time = MaterialTimePicker::class.java.declaredFields.first { it.type.simpleName == "TimeModel" }
